The scan-button tests only cover a scanner that comes back with some text. A user who opens the scanner and presses back without scanning anything is not covered, although that is an everyday path through the check-in flow. Please cover it: backing out should show no message and open no check-in screen, and the scan button should work normally the next time it is tapped.

Today `scan()` does two jobs in one go. It grants the permissions, taps `tab_sao_ma` and picks up the request the shell made, then immediately answers it with `Activity.RESULT_OK` and an intent holding `result_type` 1 and the text. A test can choose the text but not the outcome, so whatever the shell does with a cancelled result goes unchecked. That result differs in two ways: the code is `RESULT_CANCELED`, and the data intent is normally null, because an activity that finishes without setting a result hands back exactly that. A handler that reads the extras without looking first would fail on it.

I could give `scan()` a result code parameter, but then the text would mean nothing in the cancelled case and every present call would carry an extra argument. Splitting it where the two jobs meet is cleaner: `openScanner()` goes as far as the pending request and returns it, while `scan()` keeps its signature and answers that request as it does now. The new test can then send its own answer, and it can also look at the state between the tap and the answer.

That moment matters for the toast check. The shell has just opened after login and may show messages of its own, so asserting that there is no toast at all would be fragile. I take `ShadowToast.shownToastCount()` once the scanner has been asked for and compare it right after the cancelled result is delivered. If three toasts are already out, the count must still be three; a handler that treats null data as a foreign code and refuses it would make it four and fail.

To see that backing out leaves the shell usable, the same activity then scans `{"model":"link","path":"x"}` and must show the coming-soon message. With the present helper that input sends `RESULT_OK` with the text, and it still does after the split; a cancelled answer, which the present helper has no way to send, becomes `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)`. At the end, neither step may have opened the check-in screen. The loop that drains the started activities already expresses that, so I move it into `assertNoCheckInOpened()` and call it from both tests. It still compares against `KaoQinDaKaActivity` only, since the shell may legitimately start other screens after login.

I log in as user 2, as the neighbouring scan test most likely does, because the new-member form should not interfere there. The shell's result handler probably checks for null data already, but that still has to be confirmed by running the new case. If it throws or shows a message, the test has found a real fault in the shell, and the expectation should stand.

@@ -131,13 +131,18 @@
         assertTrue(kept, kept.contains("\"need_submit\":0") && kept.contains("\"CompanyName\":\"新开药房\"") && kept.contains("\"Sex\":\"2\""));
     }
 
-    /** Scan button → the scanner (the host's part, answering the scanned text) → what the shell opens for it. */
-    private static void scan(MainActivity main, String text) {
+    /** Scan button → the request for the scanner, still waiting for its answer. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         // Permissions are granted before the tap so the scan button goes on to start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Touch.tap(main.findViewById(R.id.tab_sao_ma));
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Scan button → the scanner (the host's part, answering the scanned text) → what the shell opens for it. */
+    private static void scan(MainActivity main, String text) {
+        ShadowActivity.IntentForResult capture = openScanner(main);
         // The result intent carries result_type 1 and the scanned text under result_string, in the
         // shape the shell reads.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK,
@@ -191,8 +196,27 @@
         assertEquals("该功能正在努力开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
         scan(main, "just some text");
         assertEquals("非药视通二维码，请换一个重试。", ShadowToast.getTextOfLatestToast());
-        // Drains every activity the shell started and fails if any of them was the check-in
-        // screen.
+        assertNoCheckInOpened(main);
+    }
+
+    @Test
+    public void backingOutOfTheScannerIsSilentAndTheNextScanStillCounts() {
+        Idle.logIn(2);
+        MainActivity main = open();
+        ShadowActivity.IntentForResult capture = openScanner(main);
+        // Counted only now, so that toasts from opening the shell do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the scanner with back answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        scan(main, "{\"model\":\"link\",\"path\":\"x\"}");
+        assertEquals("该功能正在努力开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNoCheckInOpened(main);
+    }
+
+    /** Drains every activity the shell started and fails if any of them was the check-in screen. */
+    private static void assertNoCheckInOpened(MainActivity main) {
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent() != null && i.getComponent().getClassName().equals(KaoQinDaKaActivity.class.getName()) ? i : null);
         }
